Following several users at once posts every id exactly as it sits in the list, so duplicates and blank ids are sent too, along with null entries if any. The request should post each real id once, in its original order, so callers need not clean the list first.

Right now getBody walks mUsers and puts every string into the JSONArray unchanged. That array then goes through jsonToMap into a List that is stored under "users". The comment already there says a list under "users" becomes repeated users keys in the form body, so every entry in mUsers turns into one key. If a caller builds the list from several sources, the same id can show up twice. A blank string can also slip in, and so can a null. The server then gets repeated or empty follow targets in one request, and nothing stops that at this point.

The only place that sees every id before it is sent is getBody, so the filtering belongs there. It should not go into toMap or toList. Those are general static helpers that other code may use, and dropping values there would quietly change their contract. I collect the ids into a LinkedHashSet first. It drops repeats and keeps the first occurrence of each id in insertion order, so the order the caller chose still carries through to the request. Null ids and ids that are empty after trimming are skipped before they reach the set. Ids that are kept go into the array as given, not trimmed, because trimming would change which user is meant. Using the set means two new java.util imports.

For example, mUsers of ["a", "b", "a", " "] today gives a users list of a, b, a and a blank entry, so the form repeats a and carries an empty-looking value. With the new lines the list is a, b and the body is users=a&users=b. A list of ["x", null] puts null into the array today, and after the change it sends only x. An empty list, or one where every id is skipped, still produces a "users" entry holding an empty array, as before. I update the comment above the loop to say so. mUsers itself must still be non-null, and the list the caller passed is left as it is.

A test should cover order being kept with repeats removed, blank and null ids being dropped, and the all-skipped case still giving an empty "users" array.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +38,17 @@
     public HttpContent getBody() throws Exception {
         JSONObject js = new JSONObject();
         JSONArray js1 = new JSONArray();
-        // mUsers must be non-null. An empty list still produces a "users" entry holding an empty
-        // array.
+        // mUsers must be non-null. Null or blank ids and repeated ids are skipped, keeping the
+        // first occurrence of each id in its original order. An empty list, or one holding only
+        // skipped ids, still produces a "users" entry holding an empty array.
+        Set<String> users = new LinkedHashSet<String>();
         for (String s : mUsers) {
+            if (s == null || s.trim().length() == 0) {
+                continue;
+            }
+            users.add(s);
+        }
+        for (String s : users) {
             js1.put(s);
         }
         js.put("users", js1);
